When the server answers the preferred-gender mutation with statusCode 401.1, the new access and refresh tokens are saved, but the chosen gender is not: the screen only gets Empty, and the choice is lost unless something submits it again. Please make a 401.1 answer that brings a new access token lead to one further attempt with the same gender, and report the result of that attempt instead of Empty. Empty should remain for a second 401.1, or when no new access token arrives. The request must never repeat endlessly, and all other outcomes should stay as they are.

A 401.1 answer is a refusal that carries its own remedy. The branch for it reads X-ACCESS-TOKEN and X-REFRESH-TOKEN from the response headers, writes them to the preferences under access_token and refresh_token, calls apply(), posts Result.Empty() and returns. At that point the one thing that blocked the mutation has been dealt with, and gender is still in scope, yet the function stops. Whoever observes savePreferredGenderResult has to know that Empty here means "nothing was saved, ask again". Finishing the job belongs in this function, because it has both the value and the knowledge of why the first send failed.

I move the body into a private function, sendPreferredGenderMutation, which takes the gender and a Boolean named resendAfterRefresh. savePreferredGenderCoroutine keeps its name and its single parameter, and calls the private function with true. In the 401.1 branch, once the tokens are stored, the private function calls itself with false and returns. The second answer therefore goes through the same mapping as the first, so I don't need a second copy of the rules for 401, 401.1 and the other codes. A loop around execute() would also work, but it would mean pulling the 401.1 branch, which currently posts and returns, into the loop. Adding the Boolean to savePreferredGenderCoroutine itself would expose a switch that no caller should have to set.

The limit of one extra send matters. If the server answers 401.1 each time, an unbounded retry would keep sending requests while nothing reaches the observer. With resendAfterRefresh false, the second 401.1 still stores the tokens it brings and then posts Empty, which is what a single 401.1 gives today. I also skip the extra send when the X-ACCESS-TOKEN header is absent or empty, since there is then no new token to send with. What gets written to the preferences in that case does not change: the header values go in as they arrive, so I'm not altering how saved tokens are handled.

Take gender "female", with a first answer of 401.1 whose headers hold access token "A2" and refresh token "R2", and a server that accepts the mutation once "A2" is used. Under the present lines, "A2" and "R2" are stored and the observer gets Empty, with "female" never saved. Under the new lines the same two values are stored, the mutation goes out again with "female", and the observer gets Success holding the second response. If the second answer is also 401.1, now with "A3" and "R3", those replace "A2" and "R2", the observer gets Empty, and exactly two requests have been made.

The second send only helps if the client uses the token that was just stored. Probably it reads access_token from the preferences for each request, and apply() updates the in-memory values immediately even though the disk write happens later, so the new value is readable straight away. How the client attaches the token still has to be checked. If it turned out to hold on to an old token, the server would most likely answer 401.1 again and the observer would end up with Empty as it does now, at the cost of one wasted request.

There is one new combination of outcomes. If the connection drops during the second send, the inner call catches the ApolloException itself and posts Failure with "Something Went Wrong!!!" and "0", where Empty would have been posted before. I think that is right, because the attempt really did fail and the fresh tokens are already stored for the next one. The outer call returns immediately afterwards, so each submission still posts only one result. The comment in the catch block should say that it covers both sends, and the header comment has to describe the new 401.1 rule.

Tests should count requests as well as check the posted value. A 401.1 followed by a clean answer should give two requests with the same gender, both new tokens stored and a single Success. Two 401.1 answers should give two requests, the later tokens stored and a single Empty. A 401.1 without X-ACCESS-TOKEN should give one request and Empty. A 401.1 followed by an ApolloException should give one Failure with code "0". Finally, a 401 on the second send should give Loading, which shows that the second answer really passes through the same mapping.

@@ -1,8 +1,10 @@
 /*
  * Sends the chosen gender through a GraphQL mutation and posts the mapped Result on
- * savePreferredGenderResult. The first error's statusCode alone decides: 401 gives Loading, 401.1
- * refreshes the saved access and refresh tokens and gives Empty, any other code gives Failure,
- * while a response without errors gives Success.
+ * savePreferredGenderResult. The first error's statusCode decides: 401 gives Loading, 401.1
+ * refreshes the saved access and refresh tokens and sends the mutation once more, any other code
+ * gives Failure, while a response without errors gives Success. The second answer is mapped the
+ * same way, except that a further 401.1 gives Empty. Empty is also given when a 401.1 answer
+ * brings no access token to send the mutation with.
  */
 package app.account
 
@@ -14,6 +16,18 @@
 import com.apollographql.apollo3.network.http.HttpInfo
 
 internal suspend fun AccountViewModel.savePreferredGenderCoroutine(gender: String) {
+    sendPreferredGenderMutation(gender, resendAfterRefresh = true)
+}
+
+/*
+ * Sends the mutation and posts one Result, either for its own answer or, after a token refresh,
+ * for the answer to the second send. resendAfterRefresh is false on that second send, so a server
+ * that keeps answering 401.1 cannot cause an endless chain of requests.
+ */
+private suspend fun AccountViewModel.sendPreferredGenderMutation(
+    gender: String,
+    resendAfterRefresh: Boolean
+) {
     try {
         val response =
             repository.apiService.apolloClient.mutation(
@@ -31,13 +45,19 @@
                 }    else if (response.errors!!.firstOrNull()?.nonStandardFields?.get("statusCode") == 401.1) {
                     // For 401.1 the new tokens arrive in the X-ACCESS-TOKEN and X-REFRESH-TOKEN
                     // headers.
+                    val tokenHeaders = response.executionContext[HttpInfo]!!.headers
+                    val newAccessToken = tokenHeaders.get("X-ACCESS-TOKEN")
                     val sharedPreferences = repository.getPreferences()
                     val editor = sharedPreferences.edit()
-                    editor.putString("access_token",
-                        response.executionContext[HttpInfo]!!.headers.get("X-ACCESS-TOKEN"))
-                    editor.putString("refresh_token",
-                        response.executionContext[HttpInfo]!!.headers.get("X-REFRESH-TOKEN"))
+                    editor.putString("access_token", newAccessToken)
+                    editor.putString("refresh_token", tokenHeaders.get("X-REFRESH-TOKEN"))
                     editor.apply()
+                    // The gender has not been saved yet, so it is sent again now that the new
+                    // tokens are stored. The second send posts the Result itself.
+                    if (resendAfterRefresh && !newAccessToken.isNullOrEmpty()) {
+                        sendPreferredGenderMutation(gender, resendAfterRefresh = false)
+                        return
+                    }
                     savePreferredGenderResult.postValue(Result.Empty())
                     return
                 }else{
@@ -56,7 +76,7 @@
 
     } catch (e: ApolloException) {
         // Any ApolloException, such as a failed connection, reports the generic message with code
-        // "0".
+        // "0". The second send catches its own, so a failure there is also reported only once.
         savePreferredGenderResult.postValue(Result.Failure("Something Went Wrong!!!", "0"))
     }
 }
